The translation-languages row in the Quran settings names the selected language only in the device's language, so someone who reads just the translation's language may not recognise it. The name also drops any region or script, so Brazilian and European Portuguese look identical, and a code written with an underscore, such as pt_BR, shows as nothing.

Show the selected language under the device's name and, where it differs, its own name, both including region or script. Codes the platform cannot name should appear as they are. Long names must wrap rather than squeeze out the row title.

The language row reads `state.selected`, turns its `languageCode` into a `Locale` with `Locale.forLanguageTag`, and prints `displayLanguage` in a single `Text`. That property answers in the device's default locale and covers only the language part of the tag. Both choices lose information that matters to somebody checking which translation is active.

The first loss is the language's own name. On an English device the tag "de" gives "German" and nothing else. A reader who shares a phone, or whose phone is set to a language they read poorly, looks for "Deutsch". Showing both names serves that reader and still serves everyone who relies on today's text, so I keep the device's name on top and put the own name below it.

The second loss is the region or script. For "pt-BR" and "pt-PT" the present line prints "Portuguese" on an English device in both cases. `getDisplayName` includes those parts, so "pt-BR" becomes "Portuguese (Brazil)" with "português (Brasil)" beneath it. This does change the text for any code that carries a region or script, and that is intended: the row should say which variant is selected. A plain "de" keeps "German" as its first line.

The third problem is in the parsing. `forLanguageTag` accepts hyphens as separators and ignores ill-formed input rather than throwing. For "pt_BR" it yields a locale with no language, whose `displayLanguage` is an empty string, so the row looks as if nothing were selected. Whether the stored codes ever use underscores still has to be checked against the translation data, but the underscore form is common on Android and `Locale.toString` writes it. Replacing the underscore with a hyphen before parsing is cheap and leaves every hyphenated code untouched.

Even with that replacement, some codes will name no language. The tag "und" is an example: it has an empty language and an empty display name. An empty label hides the fact that something is selected, so I fall back to the code itself. That is not pretty, but it is more honest than a blank space at the end of the row. A code that is itself blank still produces a blank text, as it does now.

The own name needs two guards. When the device already uses the selected language, both lookups give the same words, so the second line would repeat the first; I compare them ignoring case and leave the own name null on a match. When the platform has no data for a language in that language, the lookup typically answers with the bare code, and a line reading "xx" helps nobody. Comparing `getDisplayLanguage(locale)` with `locale.language` catches this, and it also covers the case where both are empty.

I put the naming rules in `translationLanguageNames`, a plain function that takes the code and the device locale, rather than writing them inside the `let` block. The rules have several branches, and inline they would sit among layout arguments where they can only be checked by rendering the screen. Passing the locale as a parameter also means a test does not have to alter the process-wide default. The function and its small result class are `internal`, which allows tests in the module without adding to the public surface.

Each lookup now involves several `Locale` calls instead of two, and the block can run again whenever the surrounding content recomposes. I therefore wrap the call in `remember`, keyed on the language code and on `Locale.getDefault()`. The default locale has to be a key, because otherwise the names could stay in the old language after a locale change that does not recreate the composition. I keep the `remember` at the call site and hand the finished names to `SelectedLanguage`, so that reading the default locale happens where it happens today, and not inside a child that Compose could skip.

Layout needs attention because the names are longer. The title has `weight(1f)`, so it receives only what the unweighted child leaves over, and an unbounded "Portuguese (Brazil)" at a large font size could leave the title very little. Giving the names a weight as well is the obvious alternative, but then the title would be held to its share even beside a short name. A maximum width of 160.dp on the names' column avoids both effects. I let text wrap inside that width instead of cutting it with an ellipsis, because the region comes last and is exactly the part that would disappear.

Both texts align to the end, so wrapped lines stay against the edge of the row. The own name also gets a `localeList` built from the parsed tag. Chinese and Japanese share code points but prefer different glyph shapes, and without that hint the font follows the device's locale. The tag comes from the parsed `Locale` rather than from the raw code, so an underscore never reaches `LocaleList`.

A test of `translationLanguageNames` with `Locale.ENGLISH` should pin "de" to the name "German" and the own name "Deutsch". It should show that "pt_BR" and "pt-BR" give equal results, and that "und" gives the name "und" with a null own name. With `Locale.GERMAN`, the code "de" should give a null own name. Assertions on exact region wording are better kept to a few stable cases, since those names come from the platform's locale data and may vary between versions.

With nothing selected, the `let` block still does not run and the row shows only its title. The comment on the title's weight speaks of one language name and the screen's KDoc does not mention the second, so both need new wording. The header says the screen is drawn only from the state passed in, and the names also depend on the device's default locale, so I state that dependency there.

@@ -3,7 +3,8 @@
  * switches move only when the caller sends back a new state after a callback. The
  * translation-language row navigates through the NavController taken from LocalNavigator, so the
  * screen must be composed under a provider of that local. JvmName makes Java callers see these
- * functions on the class QuranSettingsKt.
+ * functions on the class QuranSettingsKt. The names in the language row also depend on the
+ * device's default locale.
  */
 @file:JvmName("QuranSettingsKt")
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.intl.LocaleList
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.action.ActionIds
 import app.ads4.AdsManager
@@ -38,8 +43,33 @@
 import ui.base.BaseScreen
 
 /**
+ * What the language row shows for one translation language. [ownName] is null when it is unknown
+ * or would only repeat [name].
+ */
+internal data class TranslationLanguageNames(
+    val name: String,
+    val ownName: String?,
+    val languageTag: String,
+)
+
+/**
+ * Names the language behind [languageCode] in [deviceLocale] and in the language itself. A region
+ * or script in the code is part of both names.
+ */
+internal fun translationLanguageNames(languageCode: String, deviceLocale: Locale): TranslationLanguageNames {
+    // forLanguageTag reads only hyphens and would drop a code such as "pt_BR" altogether.
+    val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+    // A code that names no language is shown as it is, not as an empty text.
+    val name = locale.getDisplayName(deviceLocale).ifBlank { languageCode }
+    // Without data for the language, the platform answers with the bare language code.
+    val hasOwnName = locale.getDisplayLanguage(locale) != locale.language
+    val ownName = locale.getDisplayName(locale).takeIf { hasOwnName && !it.equals(name, ignoreCase = true) }
+    return TranslationLanguageNames(name, ownName, locale.toLanguageTag())
+}
+
+/**
  * Quran settings: dark mode and translation switches, and the row that opens the translation
- * languages with the selected one shown.
+ * languages with the selected one named in the device's language and in its own.
  */
 @Composable
 fun showSettingsScreen(
@@ -88,8 +118,8 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Weight 1f gives the title all the width the language name leaves, which pushes
-                // that name to the right edge.
+                // Weight 1f gives the title all the width the language names leave, which pushes
+                // those names to the right edge.
                 Text(
                     text = stringResource(R.string.quran_translations),
                     color = LocalAppTheme.current.textColor2,
@@ -98,15 +128,41 @@
                 )
                 // With nothing selected, the row shows only its title.
                 state.selected?.let {
-                    // The name comes from the device's default locale, so the tag "de" reads
-                    // "German" on an English device.
-                    Text(
-                        text = Locale.forLanguageTag(it.languageCode).displayLanguage,
-                        color = LocalAppTheme.current.textColor2,
-                        style = TextStyles.textSmall,
-                    )
+                    // The device's default locale is a key, so the names follow a change of it. The
+                    // tag "de" reads "German" above "Deutsch" on an English device.
+                    val deviceLocale = Locale.getDefault()
+                    val names = remember(it.languageCode, deviceLocale) {
+                        translationLanguageNames(it.languageCode, deviceLocale)
+                    }
+                    SelectedLanguage(names)
                 }
             }
         }
     }
 }
+
+/** The selected language in the language row: the device's name for it above its own name. */
+@Composable
+private fun SelectedLanguage(names: TranslationLanguageNames) {
+    // The width limit makes a long name wrap instead of squeezing the title out of the row.
+    Column(
+        modifier = Modifier.widthIn(max = 160.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(
+            text = names.name,
+            color = LocalAppTheme.current.textColor2,
+            style = TextStyles.textSmall,
+            textAlign = TextAlign.End,
+        )
+        names.ownName?.let {
+            // The locale list picks the glyph shapes of the named language, not of the device's.
+            Text(
+                text = it,
+                color = LocalAppTheme.current.textColor2,
+                style = TextStyles.textSmall.copy(localeList = LocaleList(names.languageTag)),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
